The ping number in the top-right corner shows each reading exactly as it arrives. On a jittery connection it jumps at every refresh, for example from 40 to 130 and back. The colour flips between green and yellow with it, which makes it hard to read and reports one slow packet as if it were the normal state.

I would like screens to be able to ask for a steadier figure: the rounded average of the last few readings, with the window size chosen per screen. Screens that ask for nothing must keep seeing each reading unchanged, and the preview's made-up ping must stay as it is.

Today `refresh` runs once per interval and, when there is a connection, copies `connection.getPingMs()` straight into `ping`, then calls `connection.updatePing()` for the next measurement. The header comment says the `ping` field is what `draw` shows. So the figure on screen is always one raw measurement, and the colour from `tintFor` follows it, switching at 80 and 150. Network round trips are noisy. A single late reading can carry a calm 40 ms connection over a colour bound for one interval, and at a two-second interval that flicker stays on screen long enough to be noticed.

The only place a reading enters the class is that one assignment in `refresh`. That makes the fix small and local. Instead of overwriting `ping` with the raw value, I pass the value through a small ring of recent readings and assign their rounded mean. Nothing in `update` or the timer logic needs to know about this, because the timer only decides when `refresh` runs.

I keep the readings in an `int[] samples`, plus `sampleCount` for how many slots are filled and `sampleIndex` for the next slot to write. A private `addSample` stores the reading at `sampleIndex` and advances the index modulo the array length. It raises `sampleCount` until the array is full, then sums the first `sampleCount` slots and returns `Math.round((float) sum / sampleCount)`. Summing the first `sampleCount` slots is correct in both phases. While the ring is filling, the index starts at 0 and equals the count, so exactly those slots hold readings. Once it is full, every slot does. The sum is a `long`, so a large window of large readings cannot overflow.

The default array has length 1, which is the compatibility case. With one slot, every reading overwrites the only sample, the count is 1, and the mean is that reading. `Math.round` of an integer-valued float gives the integer back for any ping value a connection could plausibly report. The lobby and the battle screen only construct the indicator and call `resetTimer(2)`, so they keep drawing each reading exactly as today.

A screen opts in through a public `setSmoothing(int window)`. It replaces the array with one of the new length and sets count and index back to zero. I drop the old readings rather than copy them, because the old ring may be longer or shorter and its order depends on where the index stood. Starting fresh is simpler and only costs a few refreshes of shorter averaging. The `ping` field itself is left alone, so the number on screen does not drop to 0 when the window changes; it changes at the next refresh.

A window below 1 makes no sense. Zero would create an empty array, and the write to `samples[sampleIndex]` in `addSample` would then be out of bounds at the next refresh, far from the call that caused it. So `setSmoothing` throws an `IllegalArgumentException` naming the bad value at the call site. I do not silently clamp, because a caller passing 0 probably has a bug worth seeing.

The code suggests two alternatives, and I reject both. An exponential moving average would need only one field, but a single spike never fully leaves it, and "weight 0.3" is harder for a screen author to reason about than "the last three readings". The other is smoothing `fakePing` as well. That value already moves by at most 8 per step between 15 and 90, so it does not jump. Also, the classic versus preview reads it through `getFakePing` and draws it itself, and I do not want to change what that preview gets. The fake branch of `refresh` stays untouched.

With a window of 3 and readings 40, 40, 130, 40, 40, 40, the present code draws 40, 40, 130, 40, 40, 40, and the third one is yellow. The new code draws 40, then 40, then (40 + 40 + 130) / 3 = 70, still green. The next two are 70 again, because 130 is still in the window with two 40s, and the sixth is 40 once the spike has left. For rounding, a window of 2 with readings 40 and 41 gives 40.5, and `Math.round` makes that 41.

The smoothed value inherits the existing one-interval lag. Each reading is still the result of the request made one refresh earlier, and smoothing adds up to window − 1 further readings of memory. Readings before any measurement completes are whatever `getPingMs` returns at that time, and they are averaged like any other. That is no worse than today, where such a value is drawn directly, but it is worth checking what the connection reports before its first answer. I update the header comment and the class comment so they describe the mean instead of claiming that the number drawn is always the last single reading.

A test should cover four things. With the default window, `ping` equals each reading from a stubbed connection. A window of 3 fed 40, 40, 130, 40 gives 40, 40, 70, 70. `setSmoothing(0)` throws. Changing the window mid-run drops the history, so the first reading after it is shown alone. A last test should confirm that `getFakePing` still walks the same way with a null connection.

@@ -1,7 +1,8 @@
 /*
  * Draws a connection's ping on the HUD layer and refreshes it on a timer advanced by update. Each
- * refresh first reads the last measured value and then requests a new measurement, so the number
- * drawn is the result of the request made one interval earlier. With a null connection, refresh
+ * refresh first reads the last measured value and then requests a new measurement, so each reading
+ * is the result of the request made one interval earlier. The number drawn is that reading, or,
+ * after setSmoothing, the rounded mean of the last few readings. With a null connection, refresh
  * only walks fakePing, which getFakePing exposes; the ping field keeps its initial 0, and that 0
  * is what draw shows.
  */
@@ -13,7 +14,8 @@
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
 /**
- * Shows the ping of a connection in the top-right corner, measured anew every interval seconds.
+ * Shows the ping of a connection in the top-right corner, measured anew every interval seconds and
+ * optionally averaged over the last few measurements.
  * Without a connection it makes up a plausible ping that wanders a little at each refresh, for
  * previews of online play.
  */
@@ -23,6 +25,13 @@
     float interval = 1f;
     float timer;
     int ping;
+    /**
+     * The last readings of the connection, used as a ring; ping is their rounded mean. With the
+     * default length of 1 it is simply the last reading.
+     */
+    int[] samples = new int[1];
+    int sampleCount;
+    int sampleIndex;
     /**
      * MathUtils.random with two ints includes both ends, so the value starts anywhere from 25 to
      * 50.
@@ -39,6 +48,20 @@
     public void resetTimer(float interval) {
         this.interval = interval;
         this.timer = 0;
+    }
+
+    /**
+     * Shows the mean of the last window readings instead of the last one alone, so a single slow
+     * measurement moves the number less. A window of 1 shows each reading as it is. Readings taken
+     * so far are dropped; the number drawn stays until the next refresh.
+     */
+    public void setSmoothing(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        samples = new int[window];
+        sampleCount = 0;
+        sampleIndex = 0;
     }
 
     @Override
@@ -61,9 +84,26 @@
             // 8 = 12 becomes 15.
             fakePing = MathUtils.clamp(fakePing + MathUtils.random(-8, 8), 15, 90);
         } else {
-            ping = connection.getPingMs();
+            ping = addSample(connection.getPingMs());
             connection.updatePing();
         }
+    }
+
+    /**
+     * Stores a reading, overwriting the oldest once the window is full, and returns the mean of
+     * the stored readings rounded to the nearest millisecond.
+     */
+    private int addSample(int reading) {
+        samples[sampleIndex] = reading;
+        sampleIndex = (sampleIndex + 1) % samples.length;
+        if (sampleCount < samples.length) {
+            sampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return Math.round((float) sum / sampleCount);
     }
 
     public int getFakePing() {
